When the titled tree scrolls to the wrong place, or a header click seems to have no effect, nothing records what it decided. Scroll requests are dropped silently while the tree is collapsed, the chosen position depends on several measurements nobody can see, and a deselection that asks for notification quietly sends none.

Please add diagnostic logging that explains each scroll request and its result, and shows which header notifications go out, to which listeners, and when one is withheld. It should stay quiet under default logging settings, and scrolling, selection and notification must behave exactly as today.

Two parts of this class make decisions that leave no trace. scrollToItem picks one of several outcomes from the item's bounds, the viewport height, the current scroll position and the snap increment. The header notifications walk a list of TreeUpdater listeners and call update or reset on each. When either goes wrong, the only symptom is a tree in an odd position or a panel that does not refresh, and the values that led there are gone.

The scroll side is the harder one to diagnose. The method returns at once when expanded is false, so a request against a collapsed tree looks the same as one that decided no movement was needed. The remaining cases ask for itemY plus the offset, or a bottom-aligned target, or that target plus one more item height when the snap increment does not divide it evenly. The existing Catalan comment on that last case already says the scroll goes wrong because of the increment, so this is where I want numbers.

An example shows the gap. With itemY 200, itemHeight 20, clientHeight 100, a position of 50 and a snap increment of 10, 220 exceeds 150, and 120 leaves no remainder against 10, so the call asks for 150. Change only the increment to 50 and 120 leaves 20, so it asks for 170 instead. Today both calls say nothing. Afterwards the first logs its five inputs and then a bottom alignment with 150 requested, while the second logs the extra item height and 170 requested.

I want the requested target and the resulting position in the same message. The scroll bar probably clamps or snaps what it is given, so logging only the target could mislead. A small private helper reads the position, calls setScrollPosition with the same value the branch computes now, and reads the position again for the message. Having the three branches go through it keeps the wording consistent and avoids repeating the before-and-after reads three times. The conditions and the arithmetic stay as they are.

The inputs are logged before the branches rather than after them. The remainder test divides by getSnapIncrement, so an increment of zero would throw an ArithmeticException there. I am not changing that, but with the inputs already written, the log shows snapIncrement=0 just ahead of the failure. A closing else reports an item that is already in view, so every request that finishes normally ends with an outcome and silence no longer has to be interpreted.

On the notification side, setSelectedNotifying sends update only if the header ends up selected and notify is true. ModifierSelectionListener calls it with false and true, which asks for a notification that is never sent. That is the present contract and I keep it, but it is confusing to anyone following the calls. A message in exactly that case says the header was deselected and how many listeners were not told. When notify is false nothing is logged, because nobody asked for a notification.

For notifications that do go out, I log one message per round with the call name, the listener count and the selected and eyeOpen flags. A count of zero is useful in itself, since it points to a missing registration rather than a faulty listener. Before each individual call a more detailed message gives the listener's class name. If a listener throws, the loop stops there as it does now, and the last detailed message names the one that was running. Catching the exception would also identify it, but swallowing it would change behaviour, and logging and rethrowing would probably duplicate whatever reports it further up.

I use java.util.logging because it is in the standard library and needs nothing from the plugin. The round and scroll messages are at FINE and the per-listener ones at FINER, both below the default INFO threshold, so a normal run prints nothing. Messages that are built from values sit behind an isLoggable check, so string building and the additional geometry reads are skipped when tracing is off. The one unconditional cost is that the helper reads the scroll position before moving, which is cheap. The collapsed and in-view messages are constant strings and need no guard.

One comment needs a small correction. The explanation in scrollToItem opens by saying it does nothing while collapsed, and it will now write a message in that case, so it should say that it does not scroll. Method signatures and the listener order are untouched, so existing callers compile and get the same results.

A test could attach a handler to the logger at FINER and check three things: a collapsed tree yields the ignored message and an unchanged position, the 200/20/100/50 example with increment 10 reports 150 requested, and setSelectedNotifying(false, true) produces the withheld message without calling update. It should also confirm that a handler at the default level receives nothing. The scroll case needs a real SWT display, so checking that one by hand may be more practical.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -42,6 +44,11 @@
 	 * scroll offset in scrollToItem.
 	 */
 	private static final int HEADER_HEIGHT2 = 30;
+
+	/**
+	 * Traces scroll decisions and header notifications, at FINE and below so it is quiet by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PTitledTree.class.getName());
 
 	private boolean selected, expanded, eyeOpen;
 
@@ -259,6 +266,8 @@
 		refreshStyle();
 		if (this.selected && notify) {
 			notifySelected();
+		} else if (notify && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Header deselected: update not sent to " + listeners.size() + " listener(s)");
 		}
 	}
 
@@ -301,14 +310,31 @@
 		listeners.remove(l);
 	}
 
+	private void logNotification(String call) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sending " + call + " to " + listeners.size() + " listener(s), selected="
+					+ selected + ", eyeOpen=" + eyeOpen);
+		}
+	}
+
+	private void logDelivery(String call, TreeUpdater l) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Calling " + call + " on " + l.getClass().getName());
+		}
+	}
+
 	private void notifySelected() {
+		logNotification("update");
 		for (TreeUpdater l : listeners) {
+			logDelivery("update", l);
 			l.update();
 		}
 	}
 
 	private void notifyEyeOpen() {
+		logNotification("reset");
 		for (TreeUpdater l : listeners) {
+			logDelivery("reset", l);
 			l.reset();
 		}
 	}
@@ -342,41 +368,61 @@
 
 	@Override
 	public void scrollToItem(TreeItem item) {
-		// Does nothing while collapsed. An item above the scroll position, or taller than the
+		// Does not scroll while collapsed. An item above the scroll position, or taller than the
 		// viewport, is brought to the top. An item below the viewport is brought to its bottom
 		// edge, with one more item height when that target is not a multiple of the snap
 		// increment. Each target adds the 30-pixel header. Example: itemY 200, height 20, viewport
 		// 100, position 50, increment 10: 220 > 150 and 120 % 10 == 0, so the position becomes
 		// 150.
 		int offset = HEADER_HEIGHT2;
-		if (!expanded)
+		if (!expanded) {
+			LOGGER.fine("scrollToItem ignored: the tree is collapsed");
 			return;
-		else {
+		} else {
 			int itemY = item.getBounds().y;
 			int itemHeight = item.getBounds().height;
 			int clientHeight = viewport.getSize().y;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("scrollToItem: itemY=" + itemY + ", itemHeight=" + itemHeight
+						+ ", clientHeight=" + clientHeight
+						+ ", position=" + getVerticalScrollBar().getScrollPosition()
+						+ ", snapIncrement=" + getVerticalScrollBar().getSnapIncrement());
+			}
 
 			// El item i totes les seves fulles es pinten per sobre de
 			// l'scroll no es va fer
 			if (itemY < getVerticalScrollBar().getScrollPosition()
 					|| itemHeight > clientHeight) {
-				getVerticalScrollBar().setScrollPosition(
-						itemY + offset);
+				moveScrollBarTo("align to top", itemY + offset);
 			} else if (itemY + itemHeight > getVerticalScrollBar().getScrollPosition()
 					+ clientHeight) {
 				// El item i totes les seves fulles es pinten per sota de
 				// l'scroll no es va fer
 				if ((itemY - clientHeight + itemHeight)
 						% getVerticalScrollBar().getSnapIncrement() == 0) {
-					getVerticalScrollBar().setScrollPosition(
-							(itemY - clientHeight + itemHeight + offset));
+					moveScrollBarTo("align to bottom",
+							itemY - clientHeight + itemHeight + offset);
 				} else {// l'scroll no s'ha fet bé, per culpa de l'increment del
 						// scroll
-					getVerticalScrollBar().setScrollPosition(
-							(itemY - clientHeight + itemHeight + itemHeight + offset));
+					moveScrollBarTo("align to bottom plus one item height",
+							itemY - clientHeight + itemHeight + itemHeight + offset);
 				}
+			} else {
+				LOGGER.fine("scrollToItem: item already in view, position kept");
 			}
 		}
 	}
 
+	/**
+	 * Sets the scroll position and traces the requested target next to the position that results.
+	 */
+	private void moveScrollBarTo(String reason, int target) {
+		int before = getVerticalScrollBar().getScrollPosition();
+		getVerticalScrollBar().setScrollPosition(target);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("scrollToItem: " + reason + ", requested=" + target + ", position " + before
+					+ " -> " + getVerticalScrollBar().getScrollPosition());
+		}
+	}
+
 }
